The locked team statistics card and its unlock prompt each build their layout nodes with the same long sequence of calls, copied four times: once for the header row, once each for the box and the preview column in the expanded body, and once for the prompt column. The copies already differ in small ways, such as which composer reference they pass and which lookups they hoist, so every future layout change has four places to keep in step. Node creation and closing should be expressed once and shared, with no change to what the card draws or how it recomposes.

The card emits four layout nodes by hand. Each one reads the composer's compoundKeyHash and currentCompositionLocalMap and materializes the modifier. It then calls startNode and either createNode with the ComposeUiNode constructor or useNode, depending on composerImpl.inserting. After that it sets the measure policy and the resolved locals, writes the composite key hash only when inserting or when the remembered value differs from the hash, and finally sets the modifier. Each node is closed separately with endGroup(true). This sequence appears in full for the header row in LockedTeamStatCard, for the top-start box and the padded preview column inside the AnimatedVisibility content, and again for the centred column in LockedTeamStatPrompt.

The copies have already drifted. The header passes composerImpl2 to Updater.set and to materialize. The box and the column pass content, which is the same object under its Composer type, while reading the key hash from composerImpl3. The box hoists the four ComposeUiNode setters into locals that the column then borrows. The prompt uses a third set of names, i14 and composableFunction05. None of this changes behaviour today, but every reader has to check four near-identical blocks to confirm they really are identical. The bare endGroup(true) calls are also hard to match with the node each one closes. The comments currently do that pairing, for example "the second closes the column node".

The work splits naturally into two pieces: opening a node and closing it. I want one private static helper that takes a ComposerImpl, a MeasurePolicy and a Modifier. It runs the sequence exactly as it stands and leaves the node open, so the caller's next emissions become its children. A second, tiny helper closes the node with endGroup(true). Keeping opening and closing as two calls, rather than a single helper that takes a content lambda, matters here. The body between them mixes replaceable groups, a loop over rows and the nested prompt. Wrapping all of that in another lambda would add an allocation and a new capture of unlockAction and item, and it would change nothing about the tree. An explicit open and close keeps the nesting as readable as it is now.

Nesting is the case to get right. In the expanded body the box is opened, then the column is opened inside it. The column is filled with a replaceable group of rows, and the group is closed with endGroup(false). Then the column is closed, the prompt is emitted as the box's second child, and the box is closed. With the helpers this becomes: open box, open column, rows, endGroup(false), close column, prompt, close box. The order and count of group ends are the same as before. The replaceable group's endGroup(false) stays a plain call, because it closes a group rather than a node.

The helper has to keep the order of side effects, because materialize and currentCompositionLocalMap read composer state. Every copy computes its measure policy before reading the hash, and each caller still does so, since the policy is an argument. Inside the helper the order is: hash, locals, materialized modifier, the ComposeUiNode.companionInstance.getClass() touch, then startNode. That matches the header, box and prompt copies. Only the column copy skipped the getClass call before reading the constructor; it reused the box's local. Calling it once per node is harmless, because getClass has no effect beyond touching the companion.

Types line up without casts at the call sites. RowMeasurePolicy, ColumnMeasurePolicy and the box policy are already passed as values to Updater.set with SetMeasurePolicy, so a MeasurePolicy parameter takes all three. MeasurePolicy is already imported for the box. Updater.set and ComposedModifierKt.materialize already accept both composerImpl2 and content, so passing the ComposerImpl itself is fine. The header has composerImpl2, the body composerImpl3 and the prompt composerImpl.

Here is a first composition with the card expanded. Inside the helper, inserting is true, so createNode runs and setCompositeKeyHash is called unconditionally. That happens four times, in header, box, column and prompt order, exactly as today. On a later recomposition, for example when expandedState stays true but the content lambda reruns, inserting is false, so useNode runs. If rememberedValue() equals Integer.valueOf of the hash, the key-hash write is skipped, and if it differs, the write happens. These are the same branches, taken for the same inputs.

A second case is a group whose items list has five entries. take with 3 still yields three TeamStatRow calls inside the open column. The column closes after the replaceable group, and the prompt goes into the box after the column. The box therefore still has two children, the column first and the prompt second, and the prompt still draws on top. With an empty list the column node is still created and closed with no children, as before.

Skipping is not affected. The dirty-bit masks, 1171 and 1170 in the card, 19 and 18 in the card content and 147 and 146 in the prompt, sit outside the emission code and stay as they are. So do the restart blocks built with ComposableAdapter and LockCardAdapter. The public signatures of LockedTeamStatCard and LockedTeamStatPrompt do not change, so the list content calling LockedTeamStatCard with defaults 2, the preview singletons passing 384 and 10, and the prompt adapter all keep compiling and behaving as they do.

Several comments describe the hand-written sequence and have to move or be rewritten. The note that the header "emits the row's layout node directly" no longer holds. The explanation of why the key hash is written only on insertion or mismatch belongs on the helper now. "Closing with true ends the row node opened by startNode" and "the second closes the column node" need to name the close helper instead. The comments about matchParentSize, the gradient stops and the top-start box stay true and stay where they are.

Some locals now have nothing to hold: the hash, locals, materialized modifier and setter locals of each copy. I drop them with their blocks. composerImpl3 stays, because the replaceable-group calls still use it. No import becomes unnecessary in a way that matters. The helper still uses ComposeUiNode, Updater, ComposerKt, ComposedModifierKt, CompositionLocalMap, Intrinsics and ComposableFunction2.

I considered going further and replacing the header row with RowKt's high-level Row composable and the columns with Column. The file only calls the measure-policy helpers from those classes, though, not the composables themselves. Leaning on calls the file has never made would be guesswork. The helper keeps to exactly the calls already in use.

For tests, the layout tree is what to pin down, and it should match today's. With the collapsed state, the card should contain one row with the title and the icon. With the expanded state, the card should additionally contain a divider and a box whose first child is a column of min(3, size) rows and whose second child is the prompt column. The prompt column holds a spacer, two texts and the two buttons. A test should also check that the prompt's buttons still invoke the unlock callback, and that recomposing with the same state object creates no new nodes.

The result is one definition of how this file opens and closes a layout node, and four short call sites that each name their policy and modifier. Any later change, such as a different key-hash policy or a new node setter, then has one place to change.

@@ -195,38 +195,17 @@
                         // The header row centres its children on both axes; 54 is the caller flag
                         // word passed to the measure-policy helper.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, vertical, composerImpl2, 54);
-                        // Emits the row's layout node directly. It reads the key hash and locals,
-                        // materializes the modifier, then creates a node on first insertion or
-                        // reuses the existing one on recomposition.
-                        int i15 = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materialize(composerImpl2, paddedRow);
-                        ComposeUiNode.companionInstance.getClass();
-                        ComposableFunction0 composableFunction03 = ComposeUiNode.Companion.Constructor;
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(composableFunction03);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl2, rowPolicy);
-                        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl2, currentCompositionLocalMap);
-                        ComposableFunction2 composableFunction2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids a redundant update on each pass.
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i15))) {
-                            ComposerKt.setCompositeKeyHash(i15, composerImpl2, i15, composableFunction2);
-                        }
-                        Updater.set(ComposeUiNode.Companion.SetModifier, composerImpl2, materialize);
+                        // Opens the row's layout node; the title and icon below become its
+                        // children until it is closed.
+                        startLayoutNode(composerImpl2, rowPolicy, paddedRow);
                         TeamStats.Group group = item;
                         TextKt.Text(TeamStatCardKt.groupTitle(group.type, composerImpl2), companion2, 0L, 0L, null, Weights.Strong, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 MaterialTheme.typography(composerImpl2).titleStyle, composerImpl2, 196656, 0, 65500);
                         // The header icon here is a fixed drawable whatever the expanded state,
                         // unlike TeamStatCard, which swaps between two vectors.
                         IconKt.Icon(PainterResourcesKt.painterResource(2131230998, composerImpl2, 0), null, null, ColorKt.iconColor, composerImpl2, 3120, 4);
-                        // Closing with true ends the row node opened by startNode, so the title
-                        // and icon become its children.
-                        composerImpl2.endGroup(true);
+                        // Closing the row node here makes the title and icon its children.
+                        endLayoutNode(composerImpl2);
                         // Reading expandedState inside the card body subscribes this lambda to it,
                         // so a toggle recomposes it and animates the body in or out. The value
                         // (i14 & 14) forwards the scope's bits to the first slot, and 1572864
@@ -248,27 +227,7 @@
                                         // ones.
                                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
                                         ComposerImpl composerImpl3 = (ComposerImpl) content;
-                                        int boxHash = composerImpl3.compoundKeyHash;
-                                        CompositionLocalMap boxLocals = composerImpl3.currentCompositionLocalMap();
-                                        Modifier boxModifier = ComposedModifierKt.materialize(content, companion3);
-                                        ComposeUiNode.companionInstance.getClass();
-                                        ComposableFunction0 constructor = ComposeUiNode.Companion.Constructor;
-                                        composerImpl3.startNode();
-                                        if (composerImpl3.inserting) {
-                                            composerImpl3.createNode(constructor);
-                                        } else {
-                                            composerImpl3.useNode();
-                                        }
-                                        ComposableFunction2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                                        Updater.set(setMeasurePolicy, content, boxPolicy);
-                                        ComposableFunction2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                                        Updater.set(setLocals, content, boxLocals);
-                                        ComposableFunction2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                                        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(boxHash))) {
-                                            ComposerKt.setCompositeKeyHash(boxHash, composerImpl3, boxHash, setKeyHash);
-                                        }
-                                        ComposableFunction2 setModifier = ComposeUiNode.Companion.SetModifier;
-                                        Updater.set(setModifier, content, boxModifier);
+                                        startLayoutNode(composerImpl3, boxPolicy, companion3);
                                         // matchParentSize measures the column after the box's
                                         // other child and gives it the box's size. The prompt
                                         // therefore sets the box height, and the rows fill that
@@ -277,21 +236,9 @@
                                         Padding.INSTANCE.getClass();
                                         Modifier paddedColumn = PaddingKt.padding(parentSize, Padding.standard);
                                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, content, 0);
-                                        int columnHash = composerImpl3.compoundKeyHash;
-                                        CompositionLocalMap columnLocals = composerImpl3.currentCompositionLocalMap();
-                                        Modifier columnModifier = ComposedModifierKt.materialize(content, paddedColumn);
-                                        composerImpl3.startNode();
-                                        if (composerImpl3.inserting) {
-                                            composerImpl3.createNode(constructor);
-                                        } else {
-                                            composerImpl3.useNode();
-                                        }
-                                        Updater.set(setMeasurePolicy, content, columnPolicy);
-                                        Updater.set(setLocals, content, columnLocals);
-                                        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(columnHash))) {
-                                            ComposerKt.setCompositeKeyHash(columnHash, composerImpl3, columnHash, setKeyHash);
-                                        }
-                                        Updater.set(setModifier, content, columnModifier);
+                                        // The column is opened inside the still-open box, so it
+                                        // becomes the box's first child.
+                                        startLayoutNode(composerImpl3, columnPolicy, paddedColumn);
                                         // Only the first three entries are shown behind the lock
                                         composerImpl3.startReplaceableGroup(312215418);
                                         // take returns min(3, size) entries: five items give three
@@ -300,10 +247,10 @@
                                         for (TeamStats.Item entry : (List<TeamStats.Item>) CollectionsKt.take((Iterable) item.items, 3)) {
                                             TeamStatEntryKt.TeamStatRow(entry, null, false, (b0.l) content, 0, 6);
                                         }
-                                        // The first call closes the loop's replaceable group and
-                                        // the second closes the column node.
+                                        // Closes the loop's replaceable group, then the column
+                                        // node.
                                         composerImpl3.endGroup(false);
-                                        composerImpl3.endGroup(true);
+                                        endLayoutNode(composerImpl3);
                                         // Two gradient stops go from the surface colour at 0.8
                                         // alpha at fraction 0 to the opaque surface colour at
                                         // fraction 0.5, so the overlay is least opaque at its
@@ -323,7 +270,7 @@
                                         // receive unlockAction.
                                         LockedTeamStatCardKt.LockedTeamStatPrompt(0, unlockAction, unlockAction, content, overlay);
                                         // Closes the box node opened above the column.
-                                        composerImpl3.endGroup(true);
+                                        endLayoutNode(composerImpl3);
                                         return Unit.INSTANCE;
                                     }
                                 }, composerImpl2), composerImpl2, (i14 & 14) | 1572864);
@@ -377,24 +324,7 @@
             // spacedBy puts one standard padding unit between every pair of children, and the
             // children are centred horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f), Alignment.Companion.CenterHorizontally, composerImpl, 54);
-            int i14 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(composerImpl, padded);
-            ComposeUiNode.companionInstance.getClass();
-            ComposableFunction0 composableFunction05 = ComposeUiNode.Companion.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composableFunction05);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-            Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl, currentCompositionLocalMap);
-            ComposableFunction2 composableFunction2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i14))) {
-                ComposerKt.setCompositeKeyHash(i14, composerImpl, i14, composableFunction2);
-            }
-            Updater.set(ComposeUiNode.Companion.SetModifier, composerImpl, materialize);
+            startLayoutNode(composerImpl, measurePolicy, padded);
             // The leading spacer adds one more padding unit above the first text, on top of the
             // column's own padding.
             SpacerKt.columnSpacer(ColumnScopeInstance.INSTANCE, f, null, composerImpl, 54, 2);
@@ -417,7 +347,7 @@
             // example 32 >> 3 = 4 for a new instance.
             TextButtonKt.TextButton((Da.a_2) onRegister, PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f), f, 0.0f, 2), false, null, null, TextButtonColorsKt.secondaryColors(composerImpl), true,
                     ComposableSingletons$LockedTeamStatCardKt.registerButtonLabel, composerImpl, ((dirty2 >> 3) & 14) | 14352432, 28);
-            composerImpl.endGroup(true);
+            endLayoutNode(composerImpl);
         }
         // The restart block replays the call with the original changed value rather than the
         // computed dirty bits.
@@ -426,4 +356,41 @@
             endRestartGroup.block = new LockCardAdapter(onLogin, onRegister, modifier, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller's following emissions become its children. It reads the key hash and locals,
+     * materializes the modifier, then creates a node on first insertion or reuses the existing one
+     * on recomposition. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.companionInstance.getClass();
+        ComposableFunction0 constructor = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
+        ComposableFunction2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant update on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Closing with true ends a node group
+     * rather than a replaceable group.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
+    }
 }
